The broadcast list hosts the legacy batch-forward adapter below the task sections, but only partly. If the legacy adapter reports inserted, removed, moved or changed rows instead of a full reset, the combined list ignores it and goes out of sync with the real item count. Every legacy row is also created as the legacy view type 0, so a legacy list with several row kinds gets the wrong cells. The legacy list should behave here exactly as it does standalone: correct fine-grained updates, its own view types, payload binds and recycle callbacks.

Right now the combined adapter puts the task rows first and then the legacy part. The legacy part is a header at position offset() followed by the legacy items at offset() + 1 onward. The only link back from the legacy adapter is legacyObserver. That observer overrides onChanged and nothing else. So a full reset from the legacy adapter rebinds everything. The range callbacks fall through to the empty defaults of AdapterDataObserver and are dropped.

That is a real hazard. getItemCount reads legacy.getItemCount() live. Say rows holds 4 entries, legacy has 3 items, and legacy inserts one item at index 1 with notifyItemInserted. Our count becomes 9, but RecyclerView was never told and still believes it has 8. The displayed rows no longer match their positions. RecyclerView's consistency checks may fail on the next layout.

The fix is to forward each range callback, shifted by offset() + 1. In the example above, the insert at legacy index 1 becomes notifyItemRangeInserted(6, 1). Range changes, with or without a payload, map the same way.

The header needs care. It exists only while the legacy list is non-empty. A first insert into an empty legacy list therefore has to bring the header in too. Removing the last legacy rows has to take the header out. By the time the observer runs, the legacy adapter has already updated its data, so the new count tells me what happened:
- If legacy.getItemCount() equals the inserted count after an insert, the list was empty before. I notify itemCount + 1 insertions starting at offset().
- If the count is 0 after a removal, the header goes along with the removed rows, again starting at offset().

Example: legacy goes from 0 to 2 items. That becomes an insert of 3 rows at position 4 when rows has 4 entries. A zero-length range must not trigger the header case, so I return early when itemCount is not positive.

Moves need their own handling. RecyclerView's notifyItemMoved only describes a single item. A one-item move is forwarded shifted. Anything larger falls back to notifyDataSetChanged, which is what onChanged already does. I keep onChanged exactly as it is. The observer comment has to be rewritten, because it currently says only full changes matter.

The second gap is view types. getItemViewType returns 2 for every legacy position. onCreateViewHolder then calls legacy.onCreateViewHolder(parent, 0), and the comment there admits it. A legacy adapter with more than one row kind gets type-0 holders and binds them as if they were something else.

The obvious shortcut is to return 2 plus the legacy type directly. That fails because legacy view types can be any int, including negatives or values that collide with our 0 and 1. So I map them instead. A private list records each distinct legacy view type the first time getItemViewType sees it, and the combined type becomes 2 plus its index in that list. onCreateViewHolder reverses the mapping with legacyTypes.get(viewType - 2). For example, a legacy list whose items report types 0 and 5 gets combined types 2 and 3, which map back to 0 and 5.

The list is never cleared, refresh included. That keeps a combined type stable for the adapter's lifetime, so holders already in RecyclerView's pool still map to the right legacy type. Both "is this a legacy row" checks become type >= 2 instead of type == 2. The legacy branch of onBindViewHolder still passes position - offset() - 1.

Forwarding payloads only helps if the payload reaches the legacy adapter's bind. So I override the three-argument onBindViewHolder:
- For legacy rows it calls legacy.onBindViewHolder with the legacy index and the payload list.
- For everything else it calls super, which ends in the existing two-argument bind, so headers and task rows bind as they do now.

This needs java.util.List imported.

In the same spirit, a legacy adapter that releases resources in onViewRecycled, or tracks visibility through onViewAttachedToWindow and onViewDetachedFromWindow, currently never hears about them. I forward those three callbacks for holders whose getItemViewType() is 2 or more. Header and task holders keep the default no-op behaviour. The raw legacy field already makes these calls compile the same way the existing onBindViewHolder forwarding does.

I considered another approach: have the observer call notifyDataSetChanged for every kind of change. It is simpler, but it throws away item animations and forces a rebind of all task rows for any legacy tweak. The shifted forwarding costs little because offset() is just rows.size(). refresh still does its own full notify, so the two never disagree about where the legacy part starts.

The case I am least sure about is a legacy adapter that reports a change before its data has actually changed. Then the count-based header detection would misfire. But that would already break the legacy adapter when it runs standalone, so I accept it.

A test should pin down four things:
- With 4 rows and 3 legacy items, an insert at legacy index 1 produces a single insertion at 6.
- A first insert of 2 into an empty legacy list produces 3 insertions at 4.
- Removing the only legacy item produces 2 removals at 4.
- A legacy adapter returning types 0 and 5 has its onCreateViewHolder called with 0 and 5 respectively.

No callers of the adapter appear, and none of the constructor, refresh or dispose signatures change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -29,6 +30,8 @@
     private final RecyclerView.Adapter legacy;
     private final ArrayList<Object> rows = new ArrayList<>();
     private ArrayList<BroadcastTask> tasks;
+    // Legacy view types in first-seen order; a legacy row's combined type is 2 + its index here.
+    private final ArrayList<Integer> legacyTypes = new ArrayList<>();
     public BroadcastTasksAdapter(Context context, int account, RecyclerView.Adapter legacy) {
         this.context = context;
         this.account = account;
@@ -75,14 +78,22 @@
     public int getItemCount() { return offset() + (legacy.getItemCount() > 0 ? legacy.getItemCount() + 1 : 0); }
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is any header, 1 a task or placeholder row, 2 a legacy item.
+        // Type 0 is any header, 1 a task or placeholder row, and 2 or above a legacy item whose
+        // legacy view type is legacyTypes.get(type - 2).
         if (position == offset() || position < offset() && rows.get(position) instanceof Integer) return 0;
-        return position < offset() ? 1 : 2;
+        if (position < offset()) return 1;
+        int legacyType = legacy.getItemViewType(position - offset() - 1);
+        int index = legacyTypes.indexOf(legacyType);
+        if (index < 0) {
+            index = legacyTypes.size();
+            legacyTypes.add(legacyType);
+        }
+        return 2 + index;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every legacy item is created with the legacy adapter's view type 0.
-        if (viewType == 2) return legacy.onCreateViewHolder(parent, 0);
+        // Legacy items are created with the legacy adapter's own view type.
+        if (viewType >= 2) return legacy.onCreateViewHolder(parent, legacyTypes.get(viewType - 2));
         View view = viewType == 0 ? new HeaderCell(context) : new TextDetailSettingsCell(context);
         view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         if (view instanceof TextDetailSettingsCell) {
@@ -96,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 2) {
+        if (type >= 2) {
             legacy.onBindViewHolder(holder, position - offset() - 1);
         } else if (getItemViewType(position) == 0) {
             ((HeaderCell) holder.itemView).setText(LocaleController.getString(
@@ -117,9 +128,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) >= 2) {
+            legacy.onBindViewHolder(holder, position - offset() - 1, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() >= 2) legacy.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() >= 2) legacy.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() >= 2) legacy.onViewDetachedFromWindow(holder);
+    }
+
     private final RecyclerView.AdapterDataObserver legacyObserver = new RecyclerView.AdapterDataObserver() {
-        // Any full change in the legacy adapter rebinds the whole combined list, because legacy
-        // positions depend on offset().
+        // A full change in the legacy adapter rebinds the whole combined list. Range changes are
+        // shifted by offset() + 1, and the legacy header is inserted or removed with them when the
+        // legacy list becomes non-empty or empty.
         @Override public void onChanged() { notifyDataSetChanged(); }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(offset() + 1 + positionStart, itemCount);
+        }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(offset() + 1 + positionStart, itemCount, payload);
+        }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            // The legacy count is already updated, so equality means the list was empty before.
+            if (legacy.getItemCount() == itemCount) {
+                notifyItemRangeInserted(offset(), itemCount + 1);
+            } else {
+                notifyItemRangeInserted(offset() + 1 + positionStart, itemCount);
+            }
+        }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            if (legacy.getItemCount() == 0) {
+                notifyItemRangeRemoved(offset(), itemCount + 1);
+            } else {
+                notifyItemRangeRemoved(offset() + 1 + positionStart, itemCount);
+            }
+        }
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only describes single-item moves; larger moves rebind everything.
+            if (itemCount == 1) {
+                notifyItemMoved(offset() + 1 + fromPosition, offset() + 1 + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     };
 }
